Content type ids can be looked up from singular names, but not from plural names such as "shows" or "ads". Code holding a plural name has to guess the singular, which fails for "ads" because its singular is "allevanAd". A plural-to-id lookup is wanted.

Two tables keyed by the same ids exist today. The singular table can be read both ways: getSingularName goes from id to name, and findTypeId goes from name to id. The plural table can only be read one way, through getPluralName. Passing a plural to findTypeId is the obvious fallback, but it quietly gives the wrong answer. findTypeId("shows") finds no singular match and returns 0, the id of "event". findTypeId("ads") does the same. Stripping a trailing "s" does not help either, because id 8 pairs "ads" with "allevanAd", as the comment on getPluralName already warns.

I want a public static companion to findTypeId that scans pluralNames. I am copying findTypeId's shape on purpose rather than inventing new rules. It walks the entries by index, calls equals on the stored value, returns keyAt on the first match, and returns 0 when nothing matches. Callers who already know findTypeId then get identical behaviour for plurals. I considered building a reverse HashMap once in a static block. With eight entries that is not worth the extra state, and it would also make the duplicate "venues" resolve by insertion order instead of ascending key order.

The edge cases carry over from findTypeId. "venues" sits under 4 and 6. SparseArray iterates in ascending key order, so the scan returns 4. A null or unknown name never matches and falls back to 0, which is the same value "events" gives, so the new method has the same ambiguity findTypeId has. The header comment lists which methods read which table in which direction, so I am updating it to name the reverse plural lookup. Nothing existing changes: findTypeId, getSingularName and getPluralName keep their results.

A test should check that "shows" gives 1, "ads" gives 8, "venues" gives 4 (the lowest of its ids), and "unknown" gives 0. It should also check that findTypeId("ads") still gives 0, so the two lookups stay separate.

@@ -3,8 +3,8 @@
  * content type ids to singular and plural names. Most keys are fixed strings with a constant
  * suffix. Others append the current project id from MultiProjectHelper at call time, so one getter
  * can return different keys as the current project changes. findTypeId and getSingularName read
- * the same singular table in opposite directions, and getPluralName reads a parallel table keyed
- * by the same ids.
+ * the same singular table in opposite directions, and getPluralName and findTypeIdByPluralName
+ * read a parallel table keyed by the same ids in the same two directions.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -440,4 +440,22 @@
 		// singular is "allevanAd", so plurals cannot be derived from singulars.
 		return pluralNames.get(typeId);
 	}
+
+	/**
+	 * @param pluralName The plural content item name. Ex: "shows"
+	 * @return Returns the type id associated with the plural name given. Ex: 1
+	 */
+	public static int findTypeIdByPluralName(String pluralName) {
+		// Same scan as findTypeId over pluralNames, so "venues" returns 4, never 6, and an
+		// unknown or null name returns 0, the id that "events" maps to.
+		int size = pluralNames.size();
+
+		for (int i = 0; i < size; ++i) {
+			if (pluralNames.valueAt(i).equals(pluralName)) {
+				return pluralNames.keyAt(i);
+			}
+		}
+
+		return 0;
+	}
 }
